The first cancel step offers two choices, keep or proceed, but the binding only hands out the two raw controls. Each screen that shows this step probably wires its own click listeners. Nothing stops a fast double tap, or a tap on each control in quick succession, from reporting both outcomes. The binding should offer one place to receive the step's outcome. A single tap should report exactly one choice, and further taps should be ignored until the caller allows another choice. Detaching the handling should also be possible. Existing inflate and bind behaviour must stay as it is.

Today the class is a thin holder. The `inflate` overloads load the layout and optionally add it to a parent, then hand it to `bind`. `bind` looks up `btnCancelStep1Keep` and `btnCancelStep1Proceed` and throws with the missing id's resource name if either is absent. Once a caller has the binding, all it gets is the two public final fields and the root. Whatever this step means, a decision between keeping and proceeding with a cancellation, lives entirely outside the class.

That gap matters for this dialog in particular. The step exists to collect one decision. If the keep and proceed controls are wired separately, nothing ties the two handlers together. A user who taps keep and then proceed before the dialog goes away, or who double taps proceed, can trigger both outcomes or the same outcome twice. Every caller would have to remember to disable both controls on the first tap and to re-enable them later. Callers are probably doing this by hand today, if they do it at all.

I want the binding to own that coupling because it is the one piece of code that holds both controls. I plan a small nested `Actions` interface with `onKeep` and `onProceed`. A `setActions` method installs click listeners on both fields and routes them to one private dispatch method. A `setActionsEnabled` method enables or disables the pair together. The dispatch reads the current actions and returns early if they are null or if either control is already disabled. Otherwise it disables both controls before calling the chosen callback. So the first tap wins and later taps are dropped until the caller calls `setActionsEnabled(true)`. A caller would do that, for example, after a confirmation step is backed out of.

I considered giving each control its own setter, one for keep and one for proceed. That would leave the "only one outcome" rule spread across two independent listeners again, which is the weakness I am trying to close. I also considered checking only the tapped control's enabled state in dispatch. Checking both is simpler to reason about: because `setActionsEnabled` moves them together, either one being disabled means a choice has already been reported.

For the listener code I stay with anonymous `View.OnClickListener` classes rather than lambdas, since nothing in this file uses lambdas. `View` is already imported, so no import is needed. `btnCancelStep1Proceed` being typed as `TextView` does not get in the way, because `setOnClickListener` and `setEnabled` are defined on `View`. The field comment about that typing stays true. `setActions` replaces any earlier actions and re-enables both controls, so a reused binding starts each round in a clean state. Passing null clears the stored actions and sets both listeners to null. It deliberately leaves the enabled state alone. A caller that detaches handling in the middle of a round is probably tearing the dialog down, and flipping the controls back on at that moment could flash them.

Edge cases need thought. If a caller installs its own listener directly on one of the public fields after calling `setActions`, that listener replaces ours for that control. This is plain `View` behaviour and I do not try to prevent it. A tap that arrives after `setActions(null)` cannot reach dispatch, because the listeners are gone. The null check in dispatch still covers a click already queued before detaching. A second click that the framework delivers before the disabled state takes visual effect still reaches dispatch. There it sees `btnCancelStep1Keep.isEnabled()` as false and returns, which is the case the guard exists for. Nothing in `inflate` or `bind` changes. The same ids, the same `NullPointerException` message and the same root cast behaviour remain.

Here is a concrete round under the new lines. After `setActions(a)`, both controls report `isEnabled()` true. A tap on keep calls dispatch with keep true, which sets both controls to disabled and calls `a.onKeep()` once. A following tap on proceed either is not delivered, because the view is disabled, or returns early in dispatch. So `a.onProceed()` is never called in that round. Under the present lines the same two taps would run whatever two listeners the caller had attached, and both would fire.

The header comment at the top of the class describes only `inflate` and `bind`. I extend it with a sentence on the new action routing so it still describes what the class does. The new interface and methods carry their own short comments about the one-outcome rule and how to re-enable it.

A test should pin down several things. After `setActions`, both controls are enabled. Performing a click on keep calls `onKeep` exactly once and leaves both controls disabled. A subsequent `performClick` on proceed while disabled does not call `onProceed`. After `setActionsEnabled(true)`, a click on proceed calls `onProceed` once. After `setActions(null)`, a click on either control calls neither method. A further test should check that `bind` on a layout missing `btnCancelStep1Proceed` still throws with that id's name, to show the lookup path is untouched.

@@ -2,7 +2,9 @@
  * Holds the two controls of the first cancel-dialog step over a LinearLayout root. inflate loads
  * R.layout.dialog_cancel_step1, attaches it to parent when asked, and passes it to bind. bind
  * finds btnCancelStep1Keep and then btnCancelStep1Proceed, and throws with the missing id's
- * resource name if either is absent.
+ * resource name if either is absent. setActions routes taps on the two controls to one Actions
+ * receiver and disables both after the first tap, so each round reports exactly one choice until
+ * setActionsEnabled(true) allows another.
  */
 package com.privelio.driver.databinding;
 
@@ -30,6 +32,20 @@
      */
     public final TextView        btnCancelStep1Proceed;
 
+    /**
+     * Receives the outcome of the first cancel step. Only one of the two methods is called per
+     * round: a tap on either control disables both until setActionsEnabled(true) is called.
+     */
+    public interface Actions {
+        /** The user chose to keep; the caller decides whether to dismiss the dialog. */
+        void onKeep();
+
+        /** The user chose to go on with the cancellation. */
+        void onProceed();
+    }
+
+    @Nullable private Actions actions;
+
     private DialogCancelStep1Binding(LinearLayout rootView,
                                       AppCompatButton btnCancelStep1Keep,
                                       TextView btnCancelStep1Proceed) {
@@ -41,6 +57,33 @@
     @NonNull public View getRoot() { return getRootLayout(); }
 
     @NonNull public LinearLayout getRootLayout() { return rootView; }
+
+    /**
+     * Routes taps on btnCancelStep1Keep and btnCancelStep1Proceed to the given actions, replacing
+     * any earlier ones, and enables both controls. Passing null removes both click listeners and
+     * leaves the enabled state as it is.
+     */
+    public void setActions(@Nullable Actions actions) {
+        this.actions = actions;
+        if (actions == null) {
+            btnCancelStep1Keep.setOnClickListener(null);
+            btnCancelStep1Proceed.setOnClickListener(null);
+            return;
+        }
+        btnCancelStep1Keep.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { dispatch(true); }
+        });
+        btnCancelStep1Proceed.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { dispatch(false); }
+        });
+        setActionsEnabled(true);
+    }
+
+    /** Enables or disables both step controls together, e.g. to allow another choice. */
+    public void setActionsEnabled(boolean enabled) {
+        btnCancelStep1Keep.setEnabled(enabled);
+        btnCancelStep1Proceed.setEnabled(enabled);
+    }
 
     @NonNull
     public static DialogCancelStep1Binding inflate(@NonNull LayoutInflater inflater) {
@@ -82,4 +125,21 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Either control being disabled means a choice was already reported this round, so a second
+    // tap that is still delivered is dropped instead of reporting a second outcome.
+    private void dispatch(boolean keep) {
+        Actions current = actions;
+        if (current == null
+                || !btnCancelStep1Keep.isEnabled()
+                || !btnCancelStep1Proceed.isEnabled()) {
+            return;
+        }
+        setActionsEnabled(false);
+        if (keep) {
+            current.onKeep();
+        } else {
+            current.onProceed();
+        }
+    }
 }
